The group administrators screen always offers adding and removing, even when a caller only wants to show who the administrators are. Let callers open it as a plain list by passing a boolean intent extra, GROUP_ADMIN_READ_ONLY. Without the extra, the screen must behave as it does today.

The screen has no read-only mode. The lazy mMemberAdapter is built with removable = true whatever the intent says, and once the group record loads, binding.titleBar.setRightVisible(true) reveals the add action just as unconditionally. A caller that wants to show the administrators without inviting changes therefore has no way to ask for that.

Those two statements are where the editing controls are switched on, so both should depend on one value taken from the intent. I read GROUP_ADMIN_READ_ONLY in a lazy isReadOnly property beside the adapter, with false as the default. The lazy form matters because an activity's intent is not yet available when its fields are initialised, and mMemberAdapter is lazy as well, so it can safely use isReadOnly when it is first built. The alternative is to keep the controls and reject the tap with a message, but that offers an action that never works. Hiding the controls is clearer, and the adapter already has the removable switch for it.

If the intent has no such extra, isReadOnly is false, so removable is true and setRightVisible receives true, exactly as now. If the extra is true, the present lines ignore it and still pass true in both places, whereas the new lines set removable to false and call setRightVisible(false) after the record loads. The add action is probably hidden already before that point, so it should not flash up. maxCount is still assigned from GConfig.getAdminCap in both modes, because the cap is also useful to someone who is only reading.

The comment above the visibility call and the class description both have to mention the new mode. A test should open the screen without the extra, with false and with true, and check the add action and the remove control after the group record has loaded. I still have to check that GroupMemberAdapter hides its remove control when removable is false, which the property name suggests.

@@ -28,7 +28,8 @@
 import com.dorlarix.im.PbTypes
 
 /**
- * Lists the group's administrators (or super administrators) and lets them be added or removed.
+ * Lists the group's administrators (or super administrators) and lets them be added or removed,
+ * unless the caller opens the screen read-only.
  */
 @Route(path = "/conversation/SettingGroupManagerActivity")
 class SettingGroupManagerActivity : BaseMvvmActivity<ActivitySettingGroupManagerBinding>(),
@@ -46,9 +47,17 @@
     private var maxCount = GConfig.getAdminLimit()
 
 
+    /**
+     * True when the caller only wants the list shown. Neither the add action nor the remove
+     * control is offered then. Lazy, because the intent is not available during construction.
+     */
+    private val isReadOnly by lazy {
+        intent.getBooleanExtra("GROUP_ADMIN_READ_ONLY", false)
+    }
+
     private val mMemberAdapter by lazy {
         GroupMemberAdapter().apply {
-            removable = true
+            removable = !isReadOnly
         }
     }
 
@@ -99,8 +108,8 @@
                 viewModel.switchMainThread {
                     // The add action stays hidden until the cap is known, so the title-bar limit
                     // check never uses the general default. If the group record is missing, the
-                    // action stays hidden.
-                    binding.titleBar.setRightVisible(true)
+                    // action stays hidden. It also stays hidden when the screen is read-only.
+                    binding.titleBar.setRightVisible(!isReadOnly)
                     // The cap depends on the group's cap, its grade and whether super
                     // administrators are being managed.
                     maxCount = GConfig.getAdminCap(it.cap, it.grade, isSuper)
